The class that forwards trade queries repeats the same API singleton lookup in every method, and the order query detours through a local variable for one of the three account values it reads. The order, position and asset position queries also accept boolean flags that are silently ignored, while order details does pass its flag on. A caller can easily believe a flag changes the result. Tidy the forwarding so the lookup is stated once per API, and say plainly which flags have no effect. Signatures, forwarded arguments and returned observables must stay as they are.

Every query here is a thin forward: it picks one of two API singletons, calls a method of the same name and returns the observable untouched. TradeApi.getInstance() is spelled out in five methods and OrderCancelApi.getInstance() in two. None of that is wrong, but the only interesting part of each body is which API it uses and which arguments it hands over, and the repeated lookup makes up much of each line.

The arguments are the part that really misleads. queryOrder takes hk and isReverse, queryPositions takes autoHk and isReqBroker, and queryAssetPositions takes autoHk and isTrueMarketType, yet none of those six reach the API. queryOrderDetails also has an autoHk parameter, and there it is passed on. So the same parameter name matters in one method and is dead in two others, and nothing in the text says so. One presenter passes a variable called refresh in the hk position of queryOrder, which suggests that the flags are already easy to misread.

The tidy way to remove the flags would be to drop them from the signatures, but presenters call these methods with all four arguments, so that would break them. Adding shorter variants next to the existing ones would leave two ways to ask the same question and more forwarding code than today. I keep the signatures and put a short comment on each affected method that says what reaches the API and what does not. For queryOrderDetails the comment says the opposite, that autoHk is passed on, because the contrast is what a reader needs.

For the lookup I add two private accessors, tradeApi() and orderCancelApi(), and route all seven queries through them. The obvious alternative is a pair of final fields. I decide against it because it would change when the singletons are first obtained, and it would pin whichever instance existed at that moment. Whether either API ever replaces its instance would have to be checked in those classes. Looking it up on each call makes the question irrelevant, since that is what happens now. The accessors carry a comment saying so, otherwise someone may later turn them into fields.

In queryOrder the cash account goes into a local variable while the account type and market access are read directly in the call. The variable is used once and makes the three reads look different for no reason, so I read all three in the argument list. The order of evaluation shifts slightly: today getCash_account() runs before the singleton lookup, and afterwards the lookup comes first. With a null accountBean the caller still gets a NullPointerException straight from queryOrder, before any subscription, so the existing remark about null stays true.

Take queryOrder("1", bean, true, false) where the bean holds cash account "A100", account type "0" and some market access m. At present the API receives "1", "A100", "0" and m. With the new body it receives the same four values in the same order, and passing false, true for the flags gives the same call before and after. The account getter already supplies a String, as the local variable's type shows, so the call resolves to the same API method.

Likewise queryPositions("A100", "0", true, false) forwards just "A100" and "0" in both forms. By contrast, queryOrderDetails("77", "A100", true) forwards all three arguments, including the true, and has to keep doing so. Copying the comment from the position queries onto that method would be a mistake, which is another reason to word each one separately.

A test, if the API singletons can be substituted, should pin down the forwarded arguments: that flipping the flags on the order and position queries changes nothing, that autoHk does arrive for order details, that the two dark queries go to OrderCancelApi and the rest to TradeApi, and that the returned observable is the very object the API gave back. Nothing else needs to change, because the accessors are private and every public signature keeps its shape.

@@ -36,41 +36,65 @@
      * Asset lookup keyed by cash sequence, the same call AssetRemoteDataSource makes.
      */
     public Observable<AssetBean> queryAsset(String cashSequence) {
-        return TradeApi.getInstance().queryAsset(cashSequence);
+        return tradeApi().queryAsset(cashSequence);
     }
 
     /**
      * Orders for the cash sequence are fetched from OrderCancelApi rather than TradeApi.
      */
     public Observable<OrderDarkBody> queryDarkOrder(String cashSequence) {
-        return OrderCancelApi.getInstance().queryDarkOrder(cashSequence);
+        return orderCancelApi().queryDarkOrder(cashSequence);
     }
 
     public Observable<DarkPositionListBean> queryDarkPositions() {
-        return OrderCancelApi.getInstance().queryDarkPositions();
+        return orderCancelApi().queryDarkPositions();
     }
 
+    /**
+     * Unlike in the position queries, autoHk is passed on to the API here.
+     */
     public Observable<OrderDetails> queryOrderDetails(String orderNo, String bs_session, boolean autoHk) {
-        return TradeApi.getInstance().queryOrderDetails(orderNo, bs_session, autoHk);
+        return tradeApi().queryOrderDetails(orderNo, bs_session, autoHk);
     }
 
 
     /**
      * The cash account, its type and the market access are read from accountBean when this is
-     * called, before any subscription, so accountBean must not be null.
+     * called, before any subscription, so accountBean must not be null. Only these values and
+     * bs_session reach the API; hk and isReverse have no effect here.
      */
     public Observable<OrderBody> queryOrder(String bs_session, FundAccountBean accountBean, boolean hk, boolean isReverse) {
-        String cashAccount = accountBean.getCash_account();
-        return TradeApi.getInstance().queryOrder(bs_session, cashAccount,
+        return tradeApi().queryOrder(bs_session, accountBean.getCash_account(),
                 accountBean.getCash_account_type(), accountBean.getMarketAccess());
     }
 
+    /**
+     * Only bs_session and brokerCode reach the API; autoHk and isReqBroker have no effect here.
+     */
     public Observable<List<Position>> queryPositions(String bs_session, String brokerCode, boolean autoHk, boolean isReqBroker) {
-        return TradeApi.getInstance().queryPositions(bs_session, brokerCode);
+        return tradeApi().queryPositions(bs_session, brokerCode);
     }
 
+    /**
+     * Only bs_session and brokerCode reach the API; autoHk and isTrueMarketType have no effect
+     * here.
+     */
     public Observable<List<AssetBean.PositionsBean>> queryAssetPositions(String bs_session, String brokerCode, boolean autoHk, boolean isTrueMarketType) {
-        return TradeApi.getInstance().queryAssetPositions(bs_session, brokerCode);
+        return tradeApi().queryAssetPositions(bs_session, brokerCode);
+    }
+
+    /**
+     * Looked up again for every query, so no TradeApi reference is kept here.
+     */
+    private TradeApi tradeApi() {
+        return TradeApi.getInstance();
+    }
+
+    /**
+     * Looked up again for every query, like tradeApi().
+     */
+    private OrderCancelApi orderCancelApi() {
+        return OrderCancelApi.getInstance();
     }
 
 }
